After the first buy or share from the digital album dialog, the fragment keeps reusing the same logic helper. That helper holds the footprint set, template and entrance type that were current when it was first built. If the template is set again or new footprint data arrives later, buying or sharing still goes through the old helper. It then submits for a template or data set that is no longer on screen. Each buy or share should always work from the inputs that are current at that moment. Repeated actions with unchanged inputs should keep sharing one helper.

Buying and sharing both go through `ensureNull`. It builds a `DigitalLogicHelper` from `getFootprintNodeSet()`, the host Activity, `getTemplate()` and `getEntranceType()`, and only does so when the field is still null. The comment above it says so plainly: the helper is built on the first buy or share, and later actions reuse it. The helper is only released when the fragment is destroyed. So the inputs are frozen at the first action for the whole life of the fragment.

Those inputs are not fixed for that long. The fragment's template is public state. The preview activity calls `setTemplate(templatesArray[0])` on the fragment, which can happen after the user has already opened the dialog once. The footprint set can also change. `applyFootprintData` re-maps every slot from whatever set it receives, and the base class probably calls it again whenever data is loaded or reloaded. Every time that happens, the slots show the new data, but the helper still holds the old set and template.

The mismatch is what makes this a real bug and not just a tidiness issue. Each action rebuilds the per-slot params and track map from the slots as they are now, through `setSubmitDigitalParams(getSubmitDigitalParams(), getSubmitTrackHashMap())`. The helper those params go to was built around a different footprint set or template. A purchase can therefore carry slot content from one data set but the template or footprint context of another.

Here is a first example. The user opens the share dialog with footprint set A and template T1 and shares once, so the helper is built from (A, T1). The activity then sets template T2 on the fragment, and the user taps buy. Today `ensureNull` sees a non-null helper and returns at once, so the buy runs against (A, T1). With the new logic, the helper's recorded inputs (A, T1) are compared with the current ones (A, T2). The template differs, so the old helper is destroyed and a new one is built from (A, T2).

A second example is an action taken before data has arrived. `getFootprintNodeSet()` returns null at that point, so the helper is built with a null set. If set B is loaded afterwards, the current code keeps the null-based helper forever. The new code sees that null and B differ and rebuilds from B on the next action.

The fix has to stay inside the fragment. The constructor takes these three inputs along with the host Activity, and only the fragment knows when they change. I want the reuse rule to read "reuse only while the inputs are unchanged" instead of "reuse always". To do that, I record the footprint set, template and entrance type next to the helper when it is built. At the start of every action I compare them with the current values. If anything differs, I release the old helper through its `onDestroy` and build a fresh one. If nothing differs, the existing helper is reused as before, so whatever it caches or tracks across repeated actions on the same data is kept.

One alternative the code seems to invite is to release the helper eagerly inside `applyFootprintData`, or wherever the template changes. I prefer checking lazily at the moment of use. The template setter belongs to the base class, so the fragment has no hook there. Also, tearing down a helper while a request might still be in flight, only because data was reapplied in the background, could leave a loading dialog or callback in a bad state. Checking at the start of a user action, when a new action is about to begin anyway, is the safest point, and it covers every source of change at once.

For the comparison, the footprint set is compared by reference. A reloaded set is a new object, so a new object means new data, and a needless rebuild on an equal copy costs nothing that matters. The template and entrance type are stored as `Object` and compared with a small null-safe equality check. This works whatever their declared types are, and primitives simply autobox. I keep the constructor call passing `getFootprintNodeSet()`, `getTemplate()` and `getEntranceType()` directly, so its argument types stay exactly as they are today. I only capture the same values alongside for the later comparison.

There is an edge case in the reference check for the footprint set. If the base class ever mutated one set object in place instead of replacing it, this check would not notice. That still has to be checked, but replacement is probably what happens on load, and a mutated set would be seen by the old helper anyway.

The two dialog callbacks currently repeat the same two steps: ensure the helper, then set the submit params. I am folding those into one method that returns the prepared helper. That keeps buy and share guaranteed to use the same rule and the same order. The params are still set before `buy` or `onClickShareIcon` is called, and the photo ids and photo count are still gathered in the same call as before.

Releasing also moves into a single method. It calls `onDestroy` on the helper, nulls the field, and clears the recorded inputs. The fragment's own `onDestroy` then uses that same method, so the comment there stays true: the dialog is dismissed and the helper is released so neither outlives the fragment. A short log line marks each rebuild caused by changed inputs, using the `L.d` call the file already uses.

Nothing else visible changes. The dialog is still created once and reused. The helper's callback wiring for loading and share end is identical for every helper built. The Activity cast keeps its existing comment. `fixParamsAfterUpload` is untouched, so `DigitalLogicHelper` and the purchase entrance activity call it exactly as they do now.

A test should pin down three things. Two consecutive buys with unchanged footprint set, template and entrance type must use one helper instance and never call its `onDestroy`. Changing the template between two actions must destroy the first helper and build the second one with the new template. Sharing first with no footprint data and then again after data arrives must build the second helper with the loaded set, not null.

@@ -92,7 +92,7 @@
         super.onDestroy();
         // Dismisses the dialog and releases the helper so neither outlives the fragment.
         if (mDigitalDialog != null) mDigitalDialog.dismiss();
-        if (digitalLogicHelper != null) digitalLogicHelper.onDestroy();
+        releaseLogicHelper();
     }
 
     @Override
@@ -140,18 +140,17 @@
             mDigitalDialog.setCallback(new DigitalDialog.Callback() {
                 @Override
                 public void buyIt() {
-                    ensureNull();
-                    // Params are rebuilt from the current slots on every action, so slot edits
-                    // made since the previous action are sent.
-                    digitalLogicHelper.setSubmitDigitalParams(getSubmitDigitalParams(), getSubmitTrackHashMap());
-                    digitalLogicHelper.buy(getUploadPhotoIds(), getPhotoCount());
+                    // The helper is checked against the current footprint set, template and
+                    // entrance type first, and params are rebuilt from the current slots on every
+                    // action, so neither stale inputs nor stale slot edits are sent.
+                    DigitalLogicHelper helper = prepareLogicHelper();
+                    helper.buy(getUploadPhotoIds(), getPhotoCount());
                 }
 
                 @Override
                 public void onClickShareIcon(int viewId, boolean isDeleteNoImage) {
-                    ensureNull();
-                    digitalLogicHelper.setSubmitDigitalParams(getSubmitDigitalParams(), getSubmitTrackHashMap());
-                    digitalLogicHelper.onClickShareIcon(viewId, getUploadPhotoIds(), isDeleteNoImage);
+                    DigitalLogicHelper helper = prepareLogicHelper();
+                    helper.onClickShareIcon(viewId, getUploadPhotoIds(), isDeleteNoImage);
                 }
 
                 @Override
@@ -167,9 +166,29 @@
 
     private DigitalDialog mDigitalDialog;
 
+    /**
+     * Makes sure the helper matches the current inputs and hands it the params gathered from the
+     * slots as they are now.
+     */
+    @NonNull
+    private DigitalLogicHelper prepareLogicHelper() {
+        ensureNull();
+        digitalLogicHelper.setSubmitDigitalParams(getSubmitDigitalParams(), getSubmitTrackHashMap());
+        return digitalLogicHelper;
+    }
+
     private void ensureNull() {
-        // The helper is built on the first buy or share, from the footprint set, template and
-        // entrance type current at that moment. Later actions reuse it.
+        // The helper is built from the footprint set, template and entrance type current at the
+        // moment of a buy or share. It is reused only while all three are unchanged; once any of
+        // them differs, the old helper is released and a new one is built, so an action never
+        // submits for a footprint set or template that is no longer shown.
+        FootprintNodeSet nodeSet = getFootprintNodeSet();
+        Object template = getTemplate();
+        Object entranceType = getEntranceType();
+        if (digitalLogicHelper != null && !isHelperCurrent(nodeSet, template, entranceType)) {
+            L.d("inputs changed, rebuild digital logic helper");
+            releaseLogicHelper();
+        }
         if (digitalLogicHelper == null) {
             // The host context is cast to Activity, so the fragment must be attached to an
             // Activity.
@@ -191,10 +210,41 @@
                     if (mDigitalDialog != null) mDigitalDialog.dismiss();
                 }
             });
+            helperNodeSet = nodeSet;
+            helperTemplate = template;
+            helperEntranceType = entranceType;
         }
     }
 
     private DigitalLogicHelper digitalLogicHelper;
+    /**
+     * The footprint set, template and entrance type the current helper was built from. They are
+     * compared with the current values on every buy or share.
+     */
+    private FootprintNodeSet helperNodeSet;
+    private Object helperTemplate;
+    private Object helperEntranceType;
+
+    private boolean isHelperCurrent(FootprintNodeSet nodeSet, Object template, Object entranceType) {
+        // A reloaded footprint set is a new object, so it is compared by reference.
+        return nodeSet == helperNodeSet
+                && sameValue(template, helperTemplate)
+                && sameValue(entranceType, helperEntranceType);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void releaseLogicHelper() {
+        if (digitalLogicHelper != null) {
+            digitalLogicHelper.onDestroy();
+            digitalLogicHelper = null;
+        }
+        helperNodeSet = null;
+        helperTemplate = null;
+        helperEntranceType = null;
+    }
 
     @Nullable
     @Override
